The Daily BI Feed can name its MIS copy with a different day from the one the feed was built for. The date range comes from the process date, which is today or the configured override date. The MIS file name is stamped with whatever the clock says when the file paths are asked for. On a rerun with an override date, or on a run that passes midnight, the file's date disagrees with its contents. Downstream readers then get a misdated file. The MIS file name should always carry the same process date that the run used for its YTD range.

Today process() builds a Calendar and lets getOverrideProcessDate adjust it, so it holds either the current moment or the configured override process date. It then steps back one day for yesterdayDate and moves to January 1st of that year for yearStartDate, and hands that range to processFeed. getFilePathList() works differently. It makes a fresh Calendar.getInstance(), never consults the override, and formats that as yyyyMMdd to replace the "YYYYMMDD" placeholder in the MIS file name. The existing comment even says so: it uses the real current date and not the override process date.

That split causes two real mismatches. The first is an override rerun. Take an override process date of 2024-03-10 on a run made on 2024-03-15. process() produces a range from 2024-01-01 to 2024-03-09, but the MIS file name gets 20240315. The file then claims to be the 15th's feed while it holds data only up to the 9th. The second is time passing during the run. Take a run with no override that starts at 23:58 on 2024-05-06. The range is 2024-01-01 to 2024-05-05. getFilePathList() is probably reached from processFeed once the feed is ready, which may be after midnight, and then the name carries 20240507. In both cases the name and the content come from two different readings of the date.

What I want is a single process date per run. process() already computes it, so the simplest consistent design is to remember it at that point. I keep it in a private Date field, processDate, assigned right after getOverrideProcessDate has adjusted the calendar and before the calendar is stepped back a day. That instant is exactly "today, or the override" as the existing comment describes it. getFilePathList() then builds its calendar from that stored date instead of reading the clock again. With the new lines, the override example names the file 20240310, and the midnight example names it 20240506, the same day the range was computed from.

I considered a smaller alternative: call getOverrideProcessDate again inside getFilePathList(). That fixes the override case but not the midnight case, because it still reads the clock a second time. It also relies on the override lookup giving the same answer twice. Capturing the date once removes both problems, and it keeps process() in charge of deciding what the run's date is.

There is one edge case. getFilePathList() is a protected hook of the parent class, and I cannot rule out that it is reached before process() has run on a given instance. For that case a small private helper, getReportingCalendar(), returns a calendar set to processDate when it exists. Otherwise it falls back to a new Calendar with getOverrideProcessDate applied. The fallback follows the same rule as process(), so even without a prior run the MIS name follows the override instead of silently using the wall clock. That is a deliberate change from the old behaviour and it fits what the task asks for.

Instances are created fresh for each run, as in SrsBIFeedProcess where processor = new SRSDailyBIFeedProcess() is used, so a stale processDate carried over from an earlier run is not a concern. Even if an instance were reused, process() always overwrites the field before processFeed is called.

Nothing else in process() changes. The yesterday and year-start arithmetic, the processFeed call and the notification email stay as they are. The FLI and BI paths in getFilePathList() are plain property values with no date in them, so they are unaffected. The getOverrideProcessDate line is the one I anchor the new assignment after, and the calendar it modifies is the same one that is then stepped back. Because calendar.getTime() returns a new Date, the later calendar.add and calendar.set do not disturb the stored value. The only import needed is java.util.Date.

Two comments become false and need rewording. The one at the top of the getFilePathList() body says it uses the real current date, and the one next to the replaceFirst call speaks of "today's" date. Both now have to say that the process date of the run is used. The remark that "YYYYMMDD" has no regex special characters stays true and stays.

A test should pin down three things. First, with an override process date set, the third entry of getFilePathList() after process() contains the override day as yyyyMMdd, not the current date. Second, without an override, the name matches the day process() started, even if the clock is moved past midnight between process() and getFilePathList(). Third, calling getFilePathList() on a fresh instance still yields a name formed with today's date, or with the override date when one is configured.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -15,6 +16,13 @@
  * 
  */
 public class SRSDailyBIFeedProcess extends SrsBIFeedProcess {
+
+	/**
+	 * The process date of the current run (today, or the override process date). It is captured
+	 * once in process() so that the feed date range and the MIS file name refer to the same day,
+	 * even when the run passes midnight.
+	 */
+	private Date processDate;
 
 	/**
 	 * This method is overridden from the parent class to provides the functionality of
@@ -29,6 +37,9 @@
 		
 		Calendar calendar = Calendar.getInstance();
 		getOverrideProcessDate(calendar);
+		// Kept before the calendar is changed, so getFilePathList() names the MIS file for the
+		// same process date that this run's range is built from.
+		processDate = calendar.getTime();
 		// One day is taken from the process date (today, or the override). Yesterday is formatted
 		// first because the next step changes the same calendar.
 		calendar.add(Calendar.DATE, -1);
@@ -66,14 +77,15 @@
 
 	@Override
 	protected List<String> getFilePathList() {
-		// Unlike process(), this uses the real current date and not the override process date.
-		Calendar calendar = Calendar.getInstance();
+		// Uses the process date of the run (today, or the override process date), the same date
+		// that process() builds the feed range from.
+		Calendar calendar = getReportingCalendar();
 		List<String> filePathList = new ArrayList<String>();
 		filePathList.add(SalesReportingBatchProperties.get("biDailyFeedFilePathForFLI"));
 		filePathList.add(SalesReportingBatchProperties.get("biDailyFeedFilePathForBI"));
 		
 		String reportingDate = DateRender.formatByPattern(calendar.getTime(), "", "yyyyMMdd");
-		// Only the first "YYYYMMDD" in the MIS file name is swapped for today's yyyyMMdd date. The
+		// Only the first "YYYYMMDD" in the MIS file name is swapped for the process date as yyyyMMdd. The
 		// pattern has no regex special characters, so it matches literally.
 		String biDailyFeedFileNameForMIS = SalesReportingBatchProperties.get("biDailyFeedFilePathForMIS") 
 				+ SalesReportingBatchProperties.get("biDailyFeedFileNameForMIS").replaceFirst("YYYYMMDD", reportingDate);
@@ -82,4 +94,19 @@
 		return filePathList;
 	}
 
+	/**
+	 * Returns a calendar set to the process date of the run. When process() has already captured
+	 * the date, that date is used so that every file of the run carries the same day. Otherwise the
+	 * process date is worked out the same way process() does it (today, or the override date).
+	 */
+	private Calendar getReportingCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if (processDate != null) {
+			calendar.setTime(processDate);
+		} else {
+			getOverrideProcessDate(calendar);
+		}
+		return calendar;
+	}
+
 }
